Every dominators view is built the same way. The tree always installs automatic expansion, and the popup menu always expands the selected nodes. A panel that embeds the view cannot turn off the expansion, for example for a large snapshot or a compact side panel, and cannot pick a different expand mode for the menu actions. Embedders should be able to choose both when they create the view. Code that builds the view as it does today must keep exactly today's behaviour.

The constructor of DominatorsView does all of its wiring in one pass. It creates the DominatorsTree model, wraps it in a TreeTable and a TableScrollPane, and then calls TreeAutoExpander.install(table) with no condition. It registers a BiggestObjectsProvider for context lookups. Last, it calls PopupMenus.setPopupMenu with ActionGroups.memPopupGroup(ExpandMode.EXPAND_SELECTED). The auto-expansion and the expand mode are both fixed. An embedder has no way to change them except by rebuilding the table on its own. That would mean copying the model, provider and menu wiring, which is exactly what this class exists to hide.

The view is probably reused outside the main dominators tab. RetainedPanel builds one with the four-argument constructor, an empty description and its own export name, then places the component inside a panel of its own. That use shows why the fixed settings are awkward: each host may want different expansion behaviour, but today there is only one.

The simplest fix the code suggests is a second constructor that takes the two choices explicitly: a boolean for auto-expansion and the ExpandMode for the popup group. The existing four-argument constructor stays and delegates to it with true and ExpandMode.EXPAND_SELECTED. Every current caller, RetainedPanel included, keeps compiling and gets the same table, the same expander and the same menu. I considered setters instead, but TreeAutoExpander.install is a one-shot call made at build time, and undoing it later is not something this class can do. Settling both choices in the constructor keeps the object consistent from the start. It also leaves the fields final, like the rest of the class.

I also store the two values in final fields and expose them through read-only accessors. A host that receives a view built elsewhere can then check how it was configured, for example before deciding whether to expand nodes itself. The accessors are new names, so nothing existing depends on them, and they touch none of the existing public surface.

Ordering inside the constructor matters. The comment says snapshot and dominators must be assigned before DominatorsTree is built, because the model's constructor reads both to build its columns. The new fields are assigned right after those two and before the model is created, so the comment stays true. Nothing in the model reads the new fields anyway. The provider comment about reading table at lookup time is not affected either. The file header mentions auto-expansion and the memory popup menu as fixed parts of the tab, so it needs rewording to say that expansion is optional and the menu's expand mode is configurable.

Here are two examples. Today, new DominatorsView(graph, object, name, "") installs the expander and builds the menu with EXPAND_SELECTED. After the change, the same call goes through the delegating constructor with autoExpand true and popupExpandMode EXPAND_SELECTED. It installs the expander and builds the same menu, and isAutoExpanding() returns true. A call such as new DominatorsView(graph, object, name, "", false, ExpandMode.EXPAND_SELECTED) builds an identical table and menu but never calls TreeAutoExpander.install, and isAutoExpanding() returns false.

There are few edge cases. The expand mode is annotated @NotNull, like the other parameters, and it is passed straight to memPopupGroup, so there is no new nullable path. Passing true and EXPAND_SELECTED to the new constructor has to be indistinguishable from the old one, and the delegation guarantees that. getObjectIndex, createComponent and getContext do not change. The static helper that BiggestObjectsProvider, DominatorsRetainedSizeComparator and DominatorsTree call keeps its signature and behaviour.

A test should pin down two things. First, the four-argument constructor still reports auto-expansion on and EXPAND_SELECTED as its popup mode. Second, the six-argument constructor reflects exactly what it was given. If the test harness can inspect listeners on the table, it could also check that no auto-expander is attached when autoExpand is false. That part depends on TreeAutoExpander's internals and probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the dominators tab: a tree table over DominatorsTree inside a scroll pane, with
- * auto-expansion, a BiggestObjectsProvider for context lookups and the memory popup menu. The
+ * optional auto-expansion, a BiggestObjectsProvider for context lookups and the memory popup
+ * menu, whose expand mode can be chosen by the embedder. The
  * scroll pane is built once and returned by createComponent, while getContext exposes the table
  * itself.
  */
@@ -32,19 +33,37 @@
   @NotNull final TreeTable<Columns> table;
   @NotNull final HeapSnapshot snapshot;
   @NotNull final RetainedSnapshot dominators;
+  private final boolean autoExpand;
+  @NotNull private final ExpandMode popupExpandMode;
 
+  /**
+   * Creates the view with auto-expansion enabled and a popup menu that expands the selected nodes.
+   */
   public DominatorsView(@NotNull HeapSnapshot snapshot, @NotNull RetainedSnapshot dominators, @NotNull ExportName exportName, @NotNull String description) {
+    this(snapshot, dominators, exportName, description, true, ExpandMode.EXPAND_SELECTED);
+  }
+
+  /**
+   * @param autoExpand      whether the tree expands itself automatically, as the default view does
+   * @param popupExpandMode the expand mode used by the actions of the table's popup menu
+   */
+  public DominatorsView(@NotNull HeapSnapshot snapshot, @NotNull RetainedSnapshot dominators, @NotNull ExportName exportName, @NotNull String description,
+                        boolean autoExpand, @NotNull ExpandMode popupExpandMode) {
     this.snapshot = snapshot;
     this.dominators = dominators;
+    this.autoExpand = autoExpand;
+    this.popupExpandMode = popupExpandMode;
     // snapshot and dominators must be set first, since the model's constructor reads both to build
     // its columns.
     DominatorsTree treeModel = new DominatorsTree(this, null);
     table = new TreeTable<Columns>(treeModel, "dominators", description, exportName);
     TableScrollPane scrollPane = new TableScrollPane(table);
-    TreeAutoExpander.install(table);
+    if (autoExpand) {
+      TreeAutoExpander.install(table);
+    }
     // The provider reads table only at lookup time, so it sees the table assigned just above.
     ContextRegistry.addContext(table, new BiggestObjectsProvider(this, null));
-    PopupMenus.setPopupMenu(table, ActionGroups.memPopupGroup(ExpandMode.EXPAND_SELECTED));
+    PopupMenus.setPopupMenu(table, ActionGroups.memPopupGroup(popupExpandMode));
     view = scrollPane;
   }
 
@@ -60,6 +79,21 @@
     return table;
   }
 
+  /**
+   * Returns whether the tree was set up to expand itself automatically.
+   */
+  public boolean isAutoExpanding() {
+    return autoExpand;
+  }
+
+  /**
+   * Returns the expand mode used by the actions of the table's popup menu.
+   */
+  @NotNull
+  public ExpandMode getPopupExpandMode() {
+    return popupExpandMode;
+  }
+
   static int getObjectIndex(@NotNull IndexPair element, @NotNull HeapSnapshot snapshot) {
     int source = element.getSource();
     int target = element.getTarget();
